A load event can be created or changed with a type code that is none of the constants in LoadEventHandler, or built with no type at all, and nothing complains. Receivers decide what to do by that code, so such an event probably vanishes, along with any failure it was reporting. Creating, building or retyping an event with an invalid code should fail at once, with a message saying what was wrong and which event it was. An exception the event carries must stay reachable from that failure. Events using the existing constants must behave as before.

The whole meaning of a LoadEventHandler hangs on typeResult. The comment over the constants says the values are distinct so that a receiver can switch on typeResult alone, and the load activity does just that, with cases such as LOAD_STARTED and SHOW_CUSTOM_DIALOG_ERROR. Yet neither way of setting the value looks at it: the constructor copies the int straight into the field, and so does setTypeResult.

The Builder makes the mistake easiest. Its own comment admits that an unset typeResult stays 0, which matches none of the constants. Forgetting one call in the chain therefore still produces an event, with a title and perhaps an exception, that no case for a known code will ever match. Unless a receiver has a default branch, which still has to be checked, the event is dropped without a trace.

That is worst for failures. Suppose an upload step catches an exception e and calls builder().title("Sync").traceId("t-1").exception(e).build(). Today this returns an object whose type is 0. The code that would turn e into a message for the user is reached by way of the type, so e is probably never shown, and nothing points back to the place that forgot the type.

So I want the error to surface where the mistake is made. The class has all it needs for that: the list of valid codes is here, and at construction time the title, message and trace id are at hand to say which event is meant. A check in the receiver would come too late, since by then the stack of the sender is gone, and each receiver would have to repeat it.

Turning the codes into an enum would rule out bad values at compile time, and it is the tidier model. But the senders pass these ints to typeResult and the activity uses them as case labels, so that would be a change across several files. A runtime check gives most of the benefit while leaving every signature and constant as it is.

Quietly replacing a bad code with LOAD_ERROR is another tempting route, and I reject it. It would present a programming mistake as a failed load, and a progress event with a mistyped code would suddenly look like an error to the user. An exception with a precise text is more honest.

For the check I need to know which ints are valid, and for a good message I want the name of a valid one. A single private switch, typeName, serves both: it returns the constant's name, or null for anything else. A range test would not do, because the codes are scattered: 1 to 18 with holes, then 69, then 99 to 102. A value such as 42 has to be refused even though it lies between valid ones, and so does 4.

The price of the switch is that a new constant must be entered there too, or events that carry it will be refused. I say so in the comment over the constants, where somebody adding a code will be reading. The slip would also show itself the first time such an event is created, and the switch labels must be distinct to compile, so it guards the claim that all values differ.

The constructor throws IllegalArgumentException before it assigns anything. With typeResult 42, title "Sync", a null message and trace id "t-1", it stores 42 today; afterwards the text reads "Unknown typeResult 42 for load event (title=Sync, message=null, traceId=t-1)". I print nulls as they are, because an absent trace id is itself a useful clue. With typeResult 6, which is LOAD_ERROR, the assignments run as they do now.

The builder deserves its own wording, since "unknown typeResult 0" would send the reader looking for a place that passes 0, when the real fault is a missing call. So build() checks for 0 first and throws IllegalStateException. The example above then gives "No typeResult set for load event (title=Sync, message=null, traceId=t-1)". Somebody who passes 0 explicitly gets the same text, which I accept: 0 is no code, and tracking the call in a separate flag adds state for little gain. Any other bad value in the builder reaches the constructor and is reported there.

Refusing an event must not destroy the failure it was carrying, or I would trade one silent loss for another. So in all three places the event's exception is passed on as the cause of the new one. If it is null, the cause is simply null, which both exception classes accept. In the example, e and its stack remain readable beneath the complaint about the missing type.

The setter can say a little more, because the event already has a type. Going from LOAD_STARTED to 42 reports a change from LOAD_STARTED (1) to unknown 42, followed by the same event details. It throws before assigning, so the event keeps its former type if somebody catches the exception. Since every constructed event has passed the check, the old name is never null there. I leave the percentage alone: it is another matter, and a sender may be using an unusual value on purpose.

The visible risk is that a sender which has been passing a bad code unnoticed will now throw, possibly in the middle of a sync. The upload and download senders use the named constants, so they are unaffected. The neural files view model also posts through the builder, and it still has to be checked that it always sets a type; any sender passing a bare number deserves the same look. I consider a loud failure right for these cases, because the event was useless anyway.

Tests should pin down that each of the eighteen constants is accepted by the constructor, the setter and the builder, and that getTypeResult returns it unchanged. They should also cover 0, 4, 42 and a negative number being refused, the different exception for a builder without a type, the cause being the very exception that was passed in, and the type surviving a refused setTypeResult. Looping over the public int constants by reflection would catch a code that never made it into the switch. The class and Builder comments need correcting too, as an unset type no longer yields an event.

@@ -2,14 +2,17 @@
  * Describes one event of the load or upload process. It holds a type code from the constants
  * below, a title and message, a progress percentage, restart and finishing-dialog flags, an
  * optional exception and a trace id. Instances come from the constructor or the Builder, and every
- * field stays mutable through its setter.
+ * field stays mutable through its setter. The type code is checked when an event is created and
+ * when it is changed: a value that is not one of the constants is refused with an exception that
+ * names the event.
  */
 package renbevio.app.com.renbevio.main.model;
 
 public class LoadEventHandler {
     /**
      * Codes for typeResult. Every value below is distinct, so a receiver can switch on typeResult
-     * alone.
+     * alone. A new code also needs its own case in typeName, otherwise every event that carries it
+     * is refused.
      */
     public final static int COMMAND_LOAD = 99;
     public final static int PRESS_CANCEL_BY_DOCS = 100;
@@ -35,6 +38,9 @@
     public final static int UPLOAD_FINISH = 13;// заливка данных в базу завершена
 
     private String message;
+    /**
+     * Always one of the constants above; the constructor and the setter refuse anything else.
+     */
     private int typeResult;
     private String title;
     /**
@@ -49,8 +55,18 @@
     /**
      * needRestart comes directly before showFinishingDialog; the two adjacent booleans swap
      * silently if the arguments are passed in the wrong order.
+     *
+     * @throws IllegalArgumentException if typeResult is not one of the constants above. The given
+     *                                  exception becomes its cause, so the failure that the event
+     *                                  was meant to report is not lost.
      */
     public LoadEventHandler(int typeResult, String title, String message, int persentage, boolean needRestart, boolean showFinishingDialog, Exception exception, String traceId) {
+        if (typeName(typeResult) == null) {
+            throw new IllegalArgumentException(
+                    "Unknown typeResult " + typeResult
+                            + " for load event (" + describeEvent(title, message, traceId) + ")",
+                    exception);
+        }
         this.typeResult = typeResult;
         this.title = title;
         this.message = message;
@@ -65,7 +81,19 @@
         return typeResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if typeResult is not one of the constants above. The event
+     *                                  keeps its former type, and its exception, if any, becomes
+     *                                  the cause.
+     */
     public void setTypeResult(int typeResult) {
+        if (typeName(typeResult) == null) {
+            throw new IllegalArgumentException(
+                    "Cannot change typeResult from " + typeName(this.typeResult)
+                            + " (" + this.typeResult + ") to unknown " + typeResult
+                            + " for load event (" + describeEvent(title, message, traceId) + ")",
+                    exception);
+        }
         this.typeResult = typeResult;
     }
 
@@ -126,8 +154,62 @@
     }
 
     /**
-     * An unset typeResult stays 0, which matches none of the constants above. Unset booleans are
-     * false and unset references are null.
+     * Returns the name of the constant with the given value, or null if there is none. This switch
+     * is the list of valid codes, so it has to cover every constant above.
+     */
+    private static String typeName(int typeResult) {
+        switch (typeResult) {
+            case COMMAND_LOAD:
+                return "COMMAND_LOAD";
+            case PRESS_CANCEL_BY_DOCS:
+                return "PRESS_CANCEL_BY_DOCS";
+            case OVER_REMAINS_ORDERS:
+                return "OVER_REMAINS_ORDERS";
+            case OVER_REMAINS_BUDGETS:
+                return "OVER_REMAINS_BUDGETS";
+            case LOAD_STARTED:
+                return "LOAD_STARTED";
+            case LOAD_FINISH:
+                return "LOAD_FINISH";
+            case SHOW_SYNC_TIME_DIALOG:
+                return "SHOW_SYNC_TIME_DIALOG";
+            case LOAD_DISMISS:
+                return "LOAD_DISMISS";
+            case SHOW_CUSTOM_DIALOG_ERROR:
+                return "SHOW_CUSTOM_DIALOG_ERROR";
+            case LOAD_ERROR:
+                return "LOAD_ERROR";
+            case SHOW_DIALOG_LOAD_FILE:
+                return "SHOW_DIALOG_LOAD_FILE";
+            case SHOW_DIALOG_LOAD_OTHER_POINTS:
+                return "SHOW_DIALOG_LOAD_OTHER_POINTS";
+            case SHOW_DIALOG_LOAD_NEURAL_FILES:
+                return "SHOW_DIALOG_LOAD_NEURAL_FILES";
+            case SHOW_DATA_LOAD_NEURAL_FILES:
+                return "SHOW_DATA_LOAD_NEURAL_FILES";
+            case SHOW_DIALOG_NEURAL_LOAD_FINISH:
+                return "SHOW_DIALOG_NEURAL_LOAD_FINISH";
+            case LOAD_NOT_AVAILABLE:
+                return "LOAD_NOT_AVAILABLE";
+            case UPLOAD_STARTED:
+                return "UPLOAD_STARTED";
+            case UPLOAD_FINISH:
+                return "UPLOAD_FINISH";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which event an error message is about. Absent values are printed as null.
+     */
+    private static String describeEvent(String title, String message, String traceId) {
+        return "title=" + title + ", message=" + message + ", traceId=" + traceId;
+    }
+
+    /**
+     * typeResult is required: while it is unset it stays 0, which matches none of the constants
+     * above, and build() refuses it. Unset booleans are false and unset references are null.
      */
     public static class Builder {
         private int typeResult;
@@ -180,7 +262,17 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException    if typeResult was not set; 0 counts as not set
+         * @throws IllegalArgumentException if typeResult is any other value without a constant
+         */
         public LoadEventHandler build() {
+            if (typeResult == 0) {
+                throw new IllegalStateException(
+                        "No typeResult set for load event ("
+                                + describeEvent(title, message, traceId) + ")",
+                        exception);
+            }
             // showFinishimgDialog goes into the showFinishingDialog slot after needRestart. For
             // example, builder().typeResult(LOAD_ERROR).exception(e).build() has percentage 0 and
             // both flags false.
